The choice between starting the video view and starting the audio player is spelled out twice, once when playback begins and once when it resumes. Keep that choice in a single place so the two paths cannot drift apart, with playback behaving exactly as it does today.

Both startPlaying and resume end with the same five-line branch: if isVideo() is true they call getVideoView().start(), otherwise getPlayer().start(). Nothing ties the two copies together. If starting a backend ever needs an extra step for video or audio, someone has to remember both, and a missed one would show up only after a pause, or only on a first start.

The tempting shortcut is to have resume call startPlaying, since that already contains the branch. I don't want that, because startPlaying does more than start the backend: it also removes and re-posts mProgressRunnable with a 1000 ms delay. Routing a plain resume through it would push the next poll back and log a buffering message that does not belong there. So I pull out only the branch, as a small private method named startBackend, and leave the scheduling where it is. Its comment says that it does not touch the poll, so the difference between the two methods stays clear.

The order of operations has to hold. In startPlaying the poll is queued first and the backend starts afterwards, so the new call sits exactly where the branch was. In resume, the early return after startPrepared() stays ahead of it, so a deferred start still never falls through to a second start. For a video player with mStartOnResume false, resume reaches getVideoView().start() once today and once afterwards, now through startBackend. For an audio player, getPlayer().start() is reached the same way. With mStartOnResume true, resume calls startPrepared() and returns in both versions.

Callers notice nothing: resume keeps its signature, and the activity that calls player.resume() needs no change. A test worth having would resume one video and one audio player, checking that only the matching backend is started, exactly once, and that a plain resume does not re-post the progress poll.

@@ -130,6 +130,14 @@
             mHandler.removeCallbacks(mProgressRunnable);
             mHandler.postDelayed(mProgressRunnable, 1000);
         }
+        startBackend();
+    }
+
+    /**
+     * Starts whichever backend this player uses and nothing else; the progress poll is left to
+     * startPlaying.
+     */
+    private void startBackend() {
         if (isVideo()) {
             getVideoView().start();
         } else {
@@ -257,11 +265,7 @@
             startPrepared();
             return;
         }
-        if (isVideo()) {
-            getVideoView().start();
-        } else {
-            getPlayer().start();
-        }
+        startBackend();
     }
 
     /**
